The test helpers can only press the positive button of a dialog. A test that needs to back out of a dialog, fill in a dialog's text field, read what the dialog says, or check that it has gone after an answer must reach into Robolectric's shadows itself. The helpers exist to spare tests exactly that.

I want the helpers to cover these four actions, in the same person-like style as the rest. Pressing a button the dialog does not show should fail with a clear message, for confirming as well as backing out. Today it quietly clicks a hidden button.

The only dialog helper today is `confirm`. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, asks for the `DialogInterface.BUTTON_POSITIVE` button, clicks it and idles the main looper. Everything else a person does with a dialog is missing from the helpers. That includes backing out with the negative button, typing into a field the dialog holds, reading its message, and seeing whether it is still up. A test that wants any of these has to repeat the cast and the shadow lookup inline, which is what this class is meant to hide.

The header comment already claims the class covers "a dialog confirm" among the actions that post work to the main thread. The class javadoc sums the class up as "type, tap, long-press, read". Dialogs are a natural gap in that list. The file already has half of what is needed. `findEditText` walks a view tree depth first and returns the first `EditText`. `text(View, int)` reads a `TextView` under any root, not only an activity's decor view. Both can be pointed at a dialog's window.

I want the button pressing in one place, so `confirm` and a new `cancel` stay identical apart from the button constant. A private `press(int which)` takes the button from the latest dialog, clicks it and idles. A private `dialog()` does the cast that `confirm` does inline today. `confirm` and `cancel` then become one-line calls with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The alternative is to copy the `confirm` body into `cancel`. That would work, but the check I describe next would then live in two places.

The check is about hidden buttons. The AlertDialog controller creates all three buttons and only hides the ones that got no text. `getButton` therefore returns a real `Button` even for a negative button the dialog never offered. `performClick` runs its click handler whether or not the button is visible, and that handler dismisses the dialog. So a `cancel()` against a dialog that has only an OK button would "work": the dialog would vanish and the test would pass for the wrong reason. A person cannot press a button that is not there. `press` should therefore throw an `AssertionError` naming the button when it is missing or not `View.VISIBLE`. This sharpens `confirm` too. A test that confirmed a dialog with no positive button used to dismiss it silently and now fails. That test was exercising something no user can do, so this is a tightening and not a loss.

For typing, `typeInDialog(String text)` runs `findEditText` on `dialog().getWindow().getDecorView()` and sets the text. If there is no field, it throws an `AssertionError` saying so. A bare `NullPointerException` from `setText` would not say what was wrong. Like `type` for activities, it does not idle, because setting text posts nothing a test needs to wait for. I also extend the javadoc of `findEditText` to say it serves this purpose, so nobody later narrows it to activities.

For reading, `dialogMessage()` returns `text(decorView, android.R.id.message)`. The support library's alert layout gives its message view the platform id `android.R.id.message`, as the platform one does, so the same id works for either. If a dialog has no message, that view is hidden and removed from the layout. The helper then fails with a `NullPointerException` rather than returning "", so a test should call it only on a dialog that has a message. I place it beside `toast()`, with the other read helpers.

`dialogShowing()` needs more care than it looks. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has been dismissed, so checking that it is non-null proves nothing about the screen. The helper returns true only when there is a latest dialog and its `isShowing()` is true. When no dialog was ever shown it returns false instead of throwing, so a test can assert that no dialog is up. I put a comment there explaining why the non-null check alone is not enough.

That same property of `getLatestDialog` affects every dialog helper. They all act on the latest dialog shown, even one already dismissed. I say this in the header comment. A second `confirm()` after a first would otherwise look like it presses a button on something still on screen. With the visibility check it at least presses a real button. It is still the test's job to check `dialogShowing()` when that matters.

For an example, take a confirmation dialog with the message "Delete all history?", a positive button "Delete" and a negative button "Cancel". Today a test can only call `confirm()`. Checking the message or backing out needs hand-written shadow code. With the new helpers, `dialogMessage()` returns "Delete all history?". `cancel()` clicks "Cancel" and idles, after which `dialogShowing()` returns false and whatever the negative listener posted has run.

For a second example, take a rename dialog holding an `EditText` and only an OK button. `typeInDialog("Groceries")` puts "Groceries" into the field, and `confirm()` then presses OK as before. A mistaken `cancel()` against that dialog used to dismiss it through the hidden negative button. Now it throws an `AssertionError` that names button -2, the value of `BUTTON_NEGATIVE`.

Besides the new methods, the header comment needs its list of main-thread actions and read helpers updated. The class javadoc gains "answer dialogs". An import for `android.widget.Button` is needed for the local in `press`. Nothing else has to change, and the existing signatures stay as they are.

A test of these helpers should pin down a few things. `cancel` should run the negative listener and leave the dialog dismissed. `dialogShowing` should be false after a confirm even though `getLatestDialog` is still non-null. `dialogMessage` should read the message of a support `AlertDialog`. Pressing a button the dialog does not offer should throw rather than dismiss.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that act on a screen the way a person would. Each action that can post work to the
- * main thread, such as a click, a dialog confirm or a touch, ends by idling the paused main
- * looper. That way later assertions see the result. The read helpers return the text of views,
- * toasts, toolbars and started intents.
+ * main thread, such as a click, a dialog confirm or cancel or a touch, ends by idling the paused
+ * main looper. That way later assertions see the result. The read helpers return the text of
+ * views, toasts, toolbars, dialog messages and started intents. The dialog helpers act on the
+ * latest dialog shown, which may already be dismissed; dialogShowing tells the two apart.
  */
 package com.fentenex.calcproject;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a person does on a screen, for the tests: type, tap, long-press, read.
+ * What a person does on a screen, for the tests: type, tap, long-press, answer dialogs, read.
  */
 final class Ui {
     private Ui() {
@@ -61,6 +63,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The message of the latest dialog, as a person reads it. */
+    static String dialogMessage() {
+        // Both the platform and the support AlertDialog show their message in android.R.id.message.
+        return text(dialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Whether the latest dialog is still on screen, for example after it was confirmed. */
+    static boolean dialogShowing() {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a non-null result
+        // alone does not mean it is showing.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** The class name of the activity that from started last. */
     static String opened(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one started
@@ -70,8 +85,36 @@
 
     /** Presses the positive button of the dialog on screen. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen, as a person backing out would. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types text into the first text field of the dialog on screen. */
+    static void typeInDialog(String text) {
+        EditText field = findEditText(dialog().getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("The dialog on screen has no text field");
+        }
+        field.setText(text);
+    }
+
+    private static void press(int which) {
+        Button button = dialog().getButton(which);
+        // A dialog keeps every button but hides those it was given no text for. A click on a
+        // hidden one still dismisses the dialog, which no person could do.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on screen shows no button " + which);
+        }
+        button.performClick();
         idle();
+    }
+
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static String title(Activity activity) {
@@ -100,6 +143,7 @@
 
     /**
      * Searches depth first and returns the first EditText found, or null when there is none.
+     * typeInDialog uses it to find the field of a dialog.
      */
     static EditText findEditText(View view) {
         if (view instanceof EditText) {
